When the customer display fails while an amount is being sent, that amount is lost. The device is closed and the customer sees nothing new until the till happens to send something else. The same gap follows a settings change: the newly chosen display stays empty in the middle of a sale. The display should catch up by itself. Whatever was last sent should appear once the display works again within about a minute, and promptly after new settings are applied. An outdated amount must never come back, and callers must not have to wait for the retries.

The weak point is send. It queues a lambda on the executor, and the lambda opens the device if necessary and runs the action. If anything throws, the catch block closes the device, prints the stack trace and finishes. The action exists only inside that lambda, so the amount disappears together with the failure. The following call does get a fresh device, but it carries its own content and not the lost one.

This matters because the till does not send amounts continuously. The settlement screens call showPayableAmount, showAmount and refresh at certain moments of a sale, and minutes may probably pass between two such calls. If the one call that carries the total fails, the customer looks at an old or blank display for the whole payment. The most likely trigger is a device that was opened earlier and has gone stale, for example because the adapter was unplugged and plugged in again. In that case a new open would succeed, yet the present code leaves it to an unrelated later call.

applySettings has a related gap. It replaces the settings and closes the device, and its own comment says that the next send reopens it. Nothing triggers that send, however, so a display that is switched on or moved to another port during a sale shows nothing until the cashier does something that reaches send.

Both gaps have the same cause: the object knows which device is open but not what that device ought to be showing. I therefore keep the last action in a content field. send sets the field and then calls a new private function, showContent, which puts the current content on the display. applySettings queues the same function after closing the old device, and a retry calls it too. Storing the action is better than storing a label and an amount, because clearing the display is also content and needs no special case.

A failure falls into one of two cases, depending on whether the device was already open. If it was, the failure may mean no more than that the old connection is stale, so showContent closes it and immediately tries once more with a fresh open. This cannot loop, because closeDevice sets device to null and the second pass therefore sees reused as false. If the failing device was freshly opened, or could not be opened at all, an immediate repeat would probably fail the same way, so the next try waits.

For the waiting I change the executor to a single-thread scheduled one. Sleeping on the existing thread would be simpler, but it would hold up every newer amount behind an old one, and inside the synchronized block it would also block the settings calls. A second timer thread would need its own reasoning about order. With one scheduled thread, sends and retries never run at the same time, and calls queued one after another still run in that order, since tasks due at the same time start in submission order.

An outdated amount must not return. Each retry reads content when it runs instead of carrying an amount of its own, so it can only show the newest one. In addition, showContent begins by cancelling the waiting retry, so a new amount starts its own sequence and two sequences never run side by side. When the retry itself is the caller, it cancels its own future with cancel(false), which does not interrupt the run in progress.

The retries need a limit. A till whose display was taken away for good should not probe for it all day, and each try holds the monitor while it opens and writes. With RETRY_DELAY_MS at 3000 and MAX_RETRIES at 20, the pauses add up to 60 seconds, which is long enough to push a cable back in. After that the object stays quiet until the next show or settings change, and either of those starts again with all 20 retries.

Take showPayableAmount(12.5) on a device that went stale since the last call. Today the action throws, the device is closed, the trace is printed and 12.5 never reaches the customer. With the new lines the first try fails in the same way, but showContent then opens a fresh device on the same thread and runs the whole action again, so 12.5 appears without any pause. Repeating the whole action also covers a failure halfway through it.

Now suppose that the display is missing when the 12.5 is sent, and that it becomes usable again seven seconds later. Today the amount is gone. With the new lines the tries come at roughly 0, 3, 6 and 9 seconds, so 12.5 appears at about nine seconds. If refresh is called at five seconds instead, the retry due at six is cancelled, the clear becomes the content, and the returning display is cleared and does not show 12.5.

A display that is switched off keeps its meaning: nothing is opened or written. The difference is that content is recorded before the enabled check, so switching the display on in the middle of a sale shows the current amount at once. If it is switched off while a retry is waiting, the try that applySettings queues cancels that retry, finds the flag off and returns without scheduling another. Before anything has been sent, content is null, and applySettings leads to no open at all.

applySettings still replaces the settings and closes the old device before it returns, so the settings screen sees the same state afterwards as it does now. Only the opening and writing are queued, because they can block and that screen probably calls from the main thread. What a caller can notice is that the device is opened soon after new settings are applied and not at the next show. The debug screen obtains its own device through openDevice, and it still has to be checked whether that screen minds a retry writing at the same time. Two connections to one display are already possible today, though.

Logging needs some restraint, because a missing display would otherwise print the same trace over and over. I print only failures that happen while retriesLeft still equals MAX_RETRIES, meaning the first try and its immediate repeat on a fresh device. One side effect of the scheduled executor is that an Error escaping a task is now stored in the task's future and no longer reaches the thread's uncaught exception handler. Exceptions are caught inside showContent, so they are handled as before.

A test would need a fake device or a writable path standing in for the serial port. It should pin down that content which failed on a reused device arrives on the next open, that newer content wins over a waiting retry, that nothing is written while the display is disabled, and that applySettings brings the last content to the new target. It should also check that the tries stop after the twentieth retry. One limit remains: a display that loses power after a successful write and reports no error is not noticed, because only a failure starts a retry.

@@ -2,8 +2,9 @@
  * Keeps the customer display settings in shared preferences and drives the display through one
  * lazily opened device. All access goes through the object's monitor: public setters and
  * openDevice are synchronized, and queued display calls take the same lock on the single executor
- * thread. A failure while showing closes the device, so the next call opens it again. Changing the
- * settings also closes it, so the next show uses the new connection.
+ * thread. The content last sent is remembered. A failure while showing closes the device, and the
+ * content is tried again on a fresh one until it is shown, replaced or out of retries. Changing the
+ * settings also closes the device, and the content then moves to the new connection.
  */
 package com.ixsalia.pos.hardware
 
@@ -19,10 +20,13 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The customer display: its saved settings, and the amounts the till shows on it. Showing runs on
- * one background thread; a display that is off, missing or failing is skipped.
+ * one background thread. A display that is off is skipped; for one that is missing or failing, the
+ * current content is tried again for about a minute, in case the display comes back.
  */
 object CustomerDisplayConfig {
     /**
@@ -34,6 +38,10 @@
 
     private const val PREFS = "customer_display"
     private const val KEY_SETTINGS = "settings"
+    /** Pause before content that could not be shown is tried again. */
+    private const val RETRY_DELAY_MS = 3000L
+    /** Delayed tries after a failure; with the pause above they cover about a minute. */
+    private const val MAX_RETRIES = 20
 
     /**
      * Stays null until init loads it. fromJson never returns null, so after init the non-null
@@ -45,7 +53,14 @@
      * A single thread keeps display writes in the order they were queued. Being a daemon thread,
      * it does not keep the process alive.
      */
-    private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "customer-display").apply { isDaemon = true } }
+    private val executor = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "customer-display").apply { isDaemon = true } }
+    /**
+     * What the customer should be seeing, kept as the action that puts it on a device. It is also
+     * recorded while the display is off or failing, and is null until something is sent.
+     */
+    private var content: ((CustomerDisplayDevice) -> Unit)? = null
+    /** The delayed try that is waiting after a failure, if there is one. */
+    private var retry: ScheduledFuture<*>? = null
 
     fun getInstance(): CustomerDisplayConfig = this
 
@@ -71,13 +86,19 @@
         return settings!!.copy()
     }
 
-    /** Uses these settings from now on (the device is opened again on the next show). */
+    /**
+     * Uses these settings from now on. The current content is shown with them soon afterwards, in
+     * the background; if nothing was sent yet, the device is opened on the first show.
+     */
     @Synchronized
     fun applySettings(newSettings: CustomerDisplaySettings) {
         settings = newSettings.copy()
-        // The open device still belongs to the old settings. Closing it makes the next send reopen
+        // The open device still belongs to the old settings. Closing it makes showContent open one
         // with the new type, port or USB id.
         closeDevice()
+        // Opening and writing can block, so they are left to the executor thread. The new settings
+        // get all retries, however many the old ones had used up.
+        executor.execute { showContent(MAX_RETRIES) }
     }
 
     fun saveSettings(toSave: CustomerDisplaySettings) {
@@ -141,23 +162,48 @@
             // Inside the lambda, this is the object itself, so this block shares the monitor of
             // the synchronized methods and cannot interleave with applySettings.
             synchronized(this) {
-                try {
-                    init()
-                    // The enabled flag is checked on every call, so switching the display off
-                    // takes effect on the next show without closing anything.
-                    if (!settings!!.isEnabled) {
-                        return@execute
-                    }
-                    // The device is opened on first use and then reused until an error or a
-                    // settings change clears it.
-                    val d = device ?: openDevice().also { device = it }
-                    action(d)
-                } catch (e: Exception) {
-                    // Any failure, including a missing USB permission, drops the device so the
-                    // next call starts with a fresh open.
-                    closeDevice()
-                    e.printStackTrace()
-                }
+                content = action
+                showContent(MAX_RETRIES)
+            }
+        }
+    }
+
+    /**
+     * Puts the current content on the display, and plans another try when that fails. Called on the
+     * executor thread only, so that callers never wait for the display.
+     */
+    @Synchronized
+    private fun showContent(retriesLeft: Int) {
+        // This try takes the place of a waiting one, so there is never more than one series.
+        retry?.cancel(false)
+        retry = null
+        val action = content ?: return
+        val reused = device != null
+        try {
+            init()
+            // The enabled flag is checked on every try, so switching the display off also ends the
+            // retries.
+            if (!settings!!.isEnabled) {
+                return
+            }
+            // The device is opened on first use and then reused until an error or a settings change
+            // clears it.
+            val d = device ?: openDevice().also { device = it }
+            action(d)
+        } catch (e: Exception) {
+            // Any failure, including a missing USB permission, drops the device so the next try
+            // starts with a fresh open.
+            closeDevice()
+            // Delayed tries fail silently; otherwise a missing display would fill the log.
+            if (retriesLeft == MAX_RETRIES) {
+                e.printStackTrace()
+            }
+            if (reused) {
+                // The connection may only have gone stale, so a fresh one is tried at once. The
+                // device is null by now, which keeps this from happening twice in a row.
+                showContent(retriesLeft)
+            } else if (retriesLeft > 0) {
+                retry = executor.schedule(Runnable { showContent(retriesLeft - 1) }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
             }
         }
     }
